The task list does its completion check far more often than it needs to. Saving a task from the edit dialog reloads the list and checks every open task for completion right away. The reload also leaves a deferred check queued, so about 100 ms later the whole check runs again on unchanged data. When the check opens the dialog, the reload that follows queues yet another pass. Each pass re-queries all tasks and tests every open one, so this cost grows with the size of the list.

A reload or a check that has just run should lead to one completion pass, not two. Real edits in the table must still trigger the deferred check as they do today.

The dialog listens to its own table model. Every model event reaches tableChanged, which creates a non-repeating timer on first use and restarts it. When the events stop, testCompletion runs. That method re-queries every task from the manager and calls AufgabenUtils.isCompleted for each one that is neither done nor of the USER type. This is the expensive part: one query plus one completion test per open task.

There are two ways into a completion pass. The timer calls testCompletion. testAufgabenCompletion also calls it directly and opens the dialog if anything was marked done. Both paths meet in refreshAufgaben, which the edit dialog calls after saving. It first calls updateAufgabenList, whose clear, inserts and sort each fire a model event and so restart the timer. Then it calls testAufgabenCompletion, which runs a full pass straight away. The timer is still pending, though, so about 100 ms later a second full pass runs over exactly the same data.

If the direct pass marks a task done, open() calls updateAufgabenList again. That fires another round of events, and the timer again schedules a pass over data that has just been checked. Either way, every refresh costs two full completion passes where one would do.

I want two things. The events of a programmatic reload should count as one trigger, not one per row. A direct pass that has just run should also drop any deferred pass that is still waiting, because that pass would only repeat the same work.

For the first, I keep a boolean that is set while updateAufgabenList replaces the rows. tableChanged returns early while it is set. When the reload finishes, the completion timer is armed once. The query stays in front of the guarded block, so a failing query still arms nothing, just as today. The clear, inserts and sort go in a try, and a finally resets the flag and arms the timer. This means a reload that fails partway through still schedules a check, as the clear's event did before, and the flag cannot stay stuck. I move the timer creation and restart out of tableChanged into a small arming method, so tableChanged and the reload share it.

For the second, testAufgabenCompletion cancels any pending timer check at the end, after the possible open(). At that point a pass over a fresh query has just finished. The reload inside open() shows the same tasks again, so a pending check adds nothing. Tasks marked done are skipped anyway, and the rest would give the same results. Cancelling must tolerate a timer that was never created. That happens, for instance, when the owning window calls testAufgabenCompletion before the dialog has ever reloaded. So it only stops an existing timer.

I considered an alternative: letting testCompletion itself stop the timer, or comparing the table rows with a fresh query to skip unchanged data. Stopping inside testCompletion would also run on the timer's own callback, which is pointless. It would also not cover the reload that open() performs after the pass. Comparing data would need equality of NamedAufgabe and knowledge of what AufgabenUtils reads, and I cannot confirm either from here. The flag plus one cancellation is local and easy to reason about. Cell edits and deletions in the table still go through tableChanged unchanged and re-arm the check, so unticking a task's done box is still picked up.

Take a refresh with 20 tasks where nothing becomes complete. Today this gives 22 timer restarts, one direct pass and one timer pass: two queries and up to 40 isCompleted calls. With the change, the reload arms the timer once, the direct pass runs and the pending check is cancelled: one query and up to 20 isCompleted calls. If the direct pass does complete a task, today's open() reload queues another timer pass, so the total is again two passes. Now open() arms the timer, and the cancel after it drops that pass, so the total is one. Calling open() on its own, as the owning window does, still leads to exactly one deferred check after the reload, as before. So the icon and the done flags are still refreshed on that path.

Several comments become false and need mending. These are the one on the timer delay constant, the note that the timer is created on the first table event, the comment where the listener is registered, and the docs of updateAufgabenList and tableChanged. The tableChanged doc's example of 22 events leading to one check still holds, but now it holds because the reload arms the timer once, not because of the restarts.

A test should pin down three things. After updateAufgabenList, exactly one completion pass happens. After refreshAufgaben, with or without a newly completed task, exactly one pass happens. A single cell update outside a reload still schedules one pass after the delay. A further case should check that an exception from a row insert leaves the reload flag cleared and later cell updates still trigger the check.

@@ -57,8 +57,8 @@
 public class AufgabenDialog extends JDialog implements TableModelListener {
 
     /**
-     * Milliseconds the completion timer waits after the latest table event; each further event
-     * restarts it, so the many inserts of one reload lead to a single check.
+     * Milliseconds the completion timer waits after it was last armed; arming it again restarts
+     * it, so several edits in quick succession lead to a single check.
      */
     private static final int COMPLETION_TIMER_DELAY = 100;
 
@@ -85,9 +85,15 @@
     private TooltipTable aufgabenTable;
 
     /**
-     * Created lazily on the first table event and reused after that.
+     * Created lazily the first time the completion check is armed and reused after that.
      */
     private Timer completionTimer;
+
+    /**
+     * True while updateAufgabenList replaces the rows. The model events of a reload are then not
+     * passed to the timer one by one; the reload arms it once when it is finished.
+     */
+    private boolean reloadingAufgaben;
 
     public AufgabenDialog(JFrame parent, ObjectSpaceManager manager) {
         super(parent);
@@ -130,8 +136,8 @@
     private JScrollPane getAufgabenTable() {
         if (aufgabenScrollPane == null) {
             aufgabenTableModel = new AufgabenTableModel(this);
-            // Every clear, insert, delete or cell update in the model reaches tableChanged and
-            // re-arms the completion check.
+            // Every delete or cell update in the model reaches tableChanged and re-arms the
+            // completion check; the clear and inserts of a reload are folded into one arming.
             aufgabenTableModel.addTableModelListener(this);
             TableSorter sorter = new TableSorter(aufgabenTableModel);
             sorter.addActionColumn(AufgabenTableModel.EDIT_INDEX);
@@ -273,17 +279,24 @@
     }
 
     /**
-     * Replaces all rows with a fresh query. The clear and each addRow fire model events that
-     * restart the completion timer, and the final sort reapplies the last sort column and its
-     * direction. An empty result leaves an empty table.
+     * Replaces all rows with a fresh query. The clear, each addRow and the final sort still fire
+     * model events for the table, but tableChanged ignores them while the reload runs; the
+     * completion timer is armed once afterwards instead. The sort reapplies the last sort column
+     * and its direction. An empty result leaves an empty table.
      */
     public void updateAufgabenList() {
         List<NamedAufgabe> aufgaben = manager.queryAllAufgaben();
-        aufgabenTableModel.clear();
-        for (NamedAufgabe namedAufgabe : aufgaben) {
-            aufgabenTableModel.addRow(namedAufgabe);
-        }
-        aufgabenTableModel.sort();
+        reloadingAufgaben = true;
+        try {
+            aufgabenTableModel.clear();
+            for (NamedAufgabe namedAufgabe : aufgaben) {
+                aufgabenTableModel.addRow(namedAufgabe);
+            }
+            aufgabenTableModel.sort();
+        } finally {
+            reloadingAufgaben = false;
+            armCompletionTimer();
+        }
     }
 
     private JPanel getButtonsPanel() {
@@ -361,6 +374,9 @@
         if (isCompleted) {
             open();
         }
+        // This pass has just checked a fresh query, and a reload done by open() shows the same
+        // tasks, so a check still waiting on the timer would only repeat the work.
+        cancelPendingCompletionCheck();
     }
 
     /**
@@ -440,12 +456,32 @@
     }
 
     /**
-     * Each model event restarts the one non-repeating timer, so testCompletion runs once, 100 ms
-     * after the latest event. Example: a reload of 20 rows fires 22 events (clear, 20 inserts,
-     * sort) but leads to a single check.
+     * Each model event outside a reload restarts the one non-repeating timer, so testCompletion
+     * runs once, 100 ms after the latest event. Events fired while updateAufgabenList replaces the
+     * rows are skipped here: a reload of 20 rows fires 22 events (clear, 20 inserts, sort) but
+     * arms the timer only once, when it is finished.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
+        if (reloadingAufgaben) {
+            return;
+        }
+        armCompletionTimer();
+    }
+
+    /**
+     * Drops a completion check that is still waiting on the timer.
+     */
+    private void cancelPendingCompletionCheck() {
+        if (completionTimer != null) {
+            completionTimer.stop();
+        }
+    }
+
+    /**
+     * Creates the timer on first use and (re)starts it.
+     */
+    private void armCompletionTimer() {
         if (completionTimer == null) {
             completionTimer = new Timer(COMPLETION_TIMER_DELAY, (ex) -> {
                 testCompletion();
